Calling field_shadowgraph_neckrein_metrical on an entry has no observable effect: get_the_shadowgraph_neckrein_metrical answers false both before and after, so nobody can tell whether the flag was set. The getter should answer true once that method has run and keep answering false on an entry where it has not. Callers that read the flag after setting it will see this difference, and the comments should describe it.

The method field_shadowgraph_neckrein_metrical assigns false to shadowgraph_neckrein_metrical. A Java boolean field already starts as false, so the assignment replaces a value with itself. The comment above the method admits as much: the getter returns false whether or not the method runs. A flag whose only writer stores the default carries no information, and the cause is simply the constant chosen on that one line.

On a fresh entry, get_the_shadowgraph_neckrein_metrical gives false today. After one call to field_shadowgraph_neckrein_metrical it still gives false. With true as the constant, the fresh entry still gives false, and the same entry gives true after the call. A second call writes true again, so repeating it is harmless. Two entries stay independent, because the flag is an instance field: setting it on one leaves the other at false.

I considered starting the field at true and letting the method clear it. That would also make the two states distinguishable, but it would change the answer for every entry on which the method was never called, which is the wider and riskier change. Keeping false as the untouched state confines the difference to entries where someone explicitly asked for the flag. I also don't want a separate marker or an extra query method beside the existing getter: the getter already has the right shape, and it only lacks a meaningful value to return. Keeping the field's type and both method signatures as they are also means that anything which stores or transfers these entries by their fields probably needs no attention, though an entry saved earlier with false will naturally still read as false.

The visible consequence is that code which calls the method and then branches on the getter will now take the true branch. Another bean in the program has a user_activity field of this type and hands it out through getUser_activity. That access is unaffected, since neither the type nor any signature moves. Whether some code further along relies on the flag staying false after the call still has to be checked; such reliance would be odd, given that the call achieves nothing at present.

The comments have to move with the behaviour. The one on the method becomes false as soon as the constant changes, so it should state the new contract, and the getter deserves its own description because that is where a reader looks for the meaning of the answer. The header only says that each no-argument method writes a fixed constant, which is how a constant equal to the default could pass unnoticed; it should say that the constant differs from the default. A test should pin down three things: false on a new entry, true after one call and after a second, and false on another entry that was never touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry made of an int type, a String value and an int config_id, each with a standard
  * getter and setter. It also has two String flags and two boolean flags that are set only by
- * no-argument methods. Each of those methods writes a fixed constant.
+ * no-argument methods. Each of those methods writes a fixed constant that differs from the
+ * default of its field, so the matching getter tells whether the method has run on this entry.
+ * No method puts a flag back to its default.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -72,15 +74,20 @@
         this.heparinize_maguey_somatic = "指作乱的人。";
     }
 
+    /**
+     * Returns false until field_shadowgraph_neckrein_metrical has run on this entry, and true from
+     * then on.
+     */
     public boolean get_the_shadowgraph_neckrein_metrical() {
         return shadowgraph_neckrein_metrical;
     }
 
     /**
-     * Writes false, which is also the default for a boolean field, and no shown method sets it to
-     * true, so get_the_shadowgraph_neckrein_metrical returns false whether or not this runs.
+     * Writes true, because false is already the default for a boolean field and would leave an
+     * entry on which this has run looking the same as one on which it has not. Calling it again
+     * changes nothing further.
      */
     public void field_shadowgraph_neckrein_metrical() {
-        this.shadowgraph_neckrein_metrical = false;
+        this.shadowgraph_neckrein_metrical = true;
     }
 }
